The trending-style result can only be built by decoding one response, so anyone who loads a style page by page has no clean way to keep what was already loaded. The only constructor takes a raw presence mask. Callers should be able to build a value directly, with the same defaults decoding uses, and to start from an empty result for a style. They should also be able to fold the next page into what they have: designs in order, latest paging details kept, and pages from a different style rejected.

Today the class holds a style, a list of design items and a PageMeta, and it can be created through exactly one constructor. That constructor takes an int mask in which bit 0 must be set for style, and bits 1 and 2 say whether items and pageInfo were present. When they are absent, items becomes EmptyList.INSTANCE and pageInfo becomes a fresh PageMeta. That shape makes sense for the serializer, which calls it with whatever mask it decoded. For anyone else it is awkward. To build a value by hand you have to know to pass 7, or work out the right bits so the defaults apply.

The real gap is paging. The API returns one page of designs per cursor for a given style. A screen that scrolls through a trending style needs the designs from all pages loaded so far, plus the paging details of the most recent page so it knows where to continue. Nothing here supports that. A caller would have to concatenate lists itself and call the masked constructor. It would also have to remember to carry the newer pageInfo rather than the older one, and to check that both pages really belong to the same style. That logic belongs with the type that defines what a page of a style is.

I want three things. The first is a plain three-argument constructor, TrendingStyleDesigns(style, items, pageInfo), that delegates to the masked one. Its mask always has bit 0 set, and bits 1 and 2 are set only when items and pageInfo are non-null. Because of that, a null list or null paging details pick up exactly the defaults the decoding path already uses, without repeating them. The second is a static empty(style) as the starting point of an accumulation, which is just the new constructor with both optional parts null. The third is appendPage(next), which returns a new value and leaves the receiver untouched.

Delegating through the mask is better than assigning the fields a second time. The default rules then stay in one place, and the comment saying each object without paging details gets its own new PageMeta stays true for the new path too. The masked constructor keeps its signature, so the serializer's call with mask, trendingStyle, list and pageMeta keeps working. The serializer still reads style, items and pageInfo, and the childSerializers array is untouched, so encoding and decoding behave exactly as before.

appendPage rejects a null next page and a next page whose style is not equal by Intrinsics.areEqual, in both cases with IllegalArgumentException. Mixing designs from two styles would silently corrupt the list. When next has no items, the receiver's list is reused as is, with next.pageInfo. Otherwise the two lists are copied into an ArrayList sized to their combined size, receiver first, and wrapped with Collections.unmodifiableList. Callers can then no longer grow the result behind its back, matching how EmptyList behaves. That needs imports for ArrayList and Collections next to List.

An example: the receiver has style S, items [a, b] and pageInfo P1, and next has style S, items [c] and pageInfo P2. Today the caller has nothing to call and must hand-assemble new TrendingStyleDesigns(7, S, list, P2). With the new method the result has style S, items [a, b, c] and pageInfo P2. The receiver still holds [a, b] and P1. If next instead had style T, the call throws instead of producing a mixed list. Starting from empty(S) and appending that first page gives items [a, b] and pageInfo P1, because the empty list contributes nothing. The fresh PageMeta from empty is replaced by the page's own.

equals compares items by list equality, so an unmodifiable wrapper around [a, b, c] equals a decoded value whose items are [a, b, c]. hashCode mixes items through ArgumentReader.mixObject, which probably relies on the list's own hashCode and therefore agrees too. That is still worth checking in a test. Tests should cover several things. The three-argument constructor with nulls should equal a decoded value with those fields missing. Appending in order should keep all items and take the second pageInfo. A style mismatch should throw. Appending an empty page should keep items but update paging. The merged list should reject add.

The header comment describes the class only in terms of decoding. It needs one more sentence about direct construction and appending pages, so the next reader knows the value is also meant to be built up across cursors.

@@ -2,7 +2,8 @@
  * Holds one trending style with a page of its designs and the paging details, as a serializable
  * value. The masked constructor requires style (bit 0). A missing items list becomes the shared
  * empty list, and missing paging details become a fresh PageMeta. childSerializers holds a lazy
- * entry only at index 1, the items list.
+ * entry only at index 1, the items list. Values can also be built directly with the same defaults,
+ * and later pages of the same style can be appended to build up the designs loaded so far.
  */
 package app.network.dto;
 
@@ -11,6 +12,8 @@
 import d5.Lazy;
 import d5.LazyThreadSafetyMode;
 import app.collections.EmptyList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import progress.ArgumentReader;
 import s5.Intrinsics;
@@ -44,6 +47,19 @@
         }
     }
 
+    /**
+     * Builds a value directly, outside of decoding. A null items list or null paging details take
+     * the same defaults as a decoded object missing those fields.
+     */
+    public TrendingStyleDesigns(TrendingStyle style, List items, PageMeta pageInfo) {
+        this(1 | (items != null ? 2 : 0) | (pageInfo != null ? 4 : 0), style, items, pageInfo);
+    }
+
+    /** An empty result for the given style, used as the start when pages are appended. */
+    public static TrendingStyleDesigns empty(TrendingStyle style) {
+        return new TrendingStyleDesigns(style, null, null);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -65,6 +81,26 @@
         return "TrendingStyleDesigns(style=" + this.style + ", items=" + this.items + ", pageInfo=" + this.pageInfo + ")";
     }
 
+    /**
+     * Returns a new value holding this value's designs followed by those of the next page, with the
+     * next page's paging details. Both must belong to the same style. This value is not changed.
+     */
+    public final TrendingStyleDesigns appendPage(TrendingStyleDesigns next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        if (!Intrinsics.areEqual(this.style, next.style)) {
+            throw new IllegalArgumentException("Cannot append a page of style " + next.style + " to style " + this.style);
+        }
+        if (next.items.isEmpty()) {
+            return new TrendingStyleDesigns(this.style, this.items, next.pageInfo);
+        }
+        ArrayList merged = new ArrayList(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new TrendingStyleDesigns(this.style, Collections.unmodifiableList(merged), next.pageInfo);
+    }
+
     /** The serializer of this class, as Kotlin callers ask the class for it. */
     @SuppressWarnings("unchecked")
     public static kotlinx.serialization.KSerializer<TrendingStyleDesigns> serializer() {
